The circular icon button accepts a diameter it cannot draw. An unspecified or infinite diameter gives a button that is not held to a circle, and a zero or negative one gives a button nobody can see, both without any error. Such a diameter should fail with an IllegalArgumentException that says what is wrong with it and for which button size and variant. Valid diameters must keep working as they do today.

The Button call passes sizeDp straight to modifier.size and sets the shape to CircleShape. That only gives a circle when sizeDp is a real, positive length, and nothing at this call checks that. Modifier.size does not complain about bad values. It adds no constraint for Dp.Unspecified or Dp.Infinity, and it clamps a negative length to zero. The mistake therefore shows up only as a wrong picture, far from the code that computed the diameter.

Two inputs show the effect. With sizeDp = Dp.Unspecified and loose parent constraints, the present line lets Button fall back to its own default minimum size, which is wider than it is tall, so CircleShape draws a pill. With sizeDp = 0.dp, the button collapses to nothing, with no hint of why the icon is missing. Under the new lines both stop with an IllegalArgumentException. The first message says "sizeDp is unspecified" and the second says "sizeDp is 0.0.dp", because Dp prints its value that way. A diameter of 40.dp passes every condition, and requireDiameter returns it unchanged, so modifier.size receives the same value as before.

I put the check in a private function whose result goes directly into modifier.size, so the length that is checked is the length that is used. A check in the constructor would fail slightly earlier, but HawkinsButton builds the ButtonContent and probably calls content() right away, so little would be gained. Falling back to a default diameter is the other option, but it would hide the caller's mistake and make this class choose a size that it is supposed to be given.

The order of the conditions matters. Dp.Unspecified wraps NaN, and an ordering comparison between NaN and zero is not a dependable way to detect it, so isUnspecified comes first. isFinite only excludes positive infinity, and a negative infinite length is still caught by the comparison with 0.dp. The message includes size and type, since those probably tell a developer which button configuration led to the bad diameter. I leave label out, because it is the icon's content description and may be null or hold text that does not belong in an exception. Two imports are needed, for isFinite and isUnspecified.

The visible consequence is that a caller passing an unusable diameter now gets an exception during composition instead of a misshapen or invisible button. It still has to be checked that HawkinsButton never uses a zero diameter on purpose to hide a button, although that seems unlikely. Tests should pin down that Dp.Unspecified, Dp.Infinity, 0.dp and a negative length each throw with the matching wording, and that a small positive length such as 1.dp is still accepted. A test with 40.dp should confirm that the button keeps its 40 dp width and height.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isUnspecified
 
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconComponent
 import com.netflix.hawkins.consumer.component.icon.IconSize
@@ -81,7 +83,7 @@
         // rather than losing space to that padding.
         Button(
             onClick = onClick,
-            modifier = modifier.size(sizeDp),
+            modifier = modifier.size(requireDiameter()),
             enabled = enabled,
             shape = CircleShape,
             colors = colors,
@@ -102,4 +104,26 @@
             )
         }
     }
+
+    /**
+     * Returns [sizeDp] once it is known to give a visible circle. Modifier.size accepts every value
+     * rejected here without complaint: an unspecified or infinite size adds no constraint, and a
+     * zero or negative one collapses the button to nothing.
+     *
+     * @throws IllegalArgumentException if the diameter is unspecified, infinite, zero or negative
+     */
+    private fun requireDiameter(): Dp {
+        // Dp.Unspecified wraps NaN, so it has to be ruled out before sizeDp is compared with zero.
+        val problem = when {
+            sizeDp.isUnspecified -> "is unspecified"
+            !sizeDp.isFinite -> "is infinite"
+            sizeDp <= 0.dp -> "is $sizeDp"
+            else -> null
+        }
+        require(problem == null) {
+            "ButtonContent cannot draw a circle: sizeDp $problem (size = $size, type = $type). " +
+                "Expected a finite diameter greater than 0 dp."
+        }
+        return sizeDp
+    }
 }
